A conversation journey whose details contain a null entry can crash when its details are first requested, and a later request returns them unsorted with the null still in place. Reading the details should always give only real entries, oldest first.

ensureSorted() guards against a null details list, but not against null entries inside it. The comparator calls getDate() on both arguments straight away, so its care over null dates never helps when the detail itself is null. Take a list holding null and a detail dated 100. Today the first getDetails() throws a NullPointerException from the comparator. Because isSorted is set before the sort runs, the second call skips the work and hands back null followed by the detail. A list with a single null entry needs no comparison, so the null probably goes straight through to the caller.

I want the null entries gone before the sort. Having the comparator push them to the end, as it does for null dates, would stop the crash but leave each caller to meet the null while walking the list. A detail with no date still has something to show; a null entry has nothing. Removing them from the existing list also keeps the present in-place behaviour, so details remains the same list object, which matters because the sort already works directly on that field.

With the new lines, the first example gives a list of just the detail dated 100, on the first call and on later ones. A list of a detail dated 200, a null and a detail dated 100 comes back as 100 then 200. A lone null gives an empty list. Details with a null date stay in and still sort last. The cleaning happens under the same flag as the sort, so a null added afterwards is not caught, and the method comment should say so. A fixed-size list containing a null would refuse the removal; the details probably come from parsed responses in an ordinary growable list, so I accept that.

Tests should pin down a null at the start, in the middle and alone, a repeated getDetails() call, and a null-date detail surviving next to a removed null. Parceling probably goes through ensureSorted() too, so a round trip with a null entry is worth checking.

@@ -45,7 +45,10 @@
         return this.title;
     }
 
-    /** @return A list of details for the contents of this particular conversation journey, oldest first. */
+    /**
+     * @return A list of details for the contents of this particular conversation journey, oldest first. Null
+     *         entries are left out.
+     */
     public List<ConversationHistoryItemDetail> getDetails() {
         // Sorted in place on first access, oldest first, unlike answer engine details.
         ensureSorted();
@@ -63,13 +66,18 @@
     }
 
     /**
-     * Sorts at most once per instance. The flag is set before sorting, and details added later are
-     * not re-sorted.
+     * Removes null entries from the details and sorts what remains, at most once per instance. The
+     * flag is set before this work starts, and details added later are neither checked for null nor
+     * re-sorted.
      */
     private void ensureSorted() {
         if (!this.isSorted) {
             this.isSorted = true;
             if (null != this.details) {
+                // A null entry has nothing to show and no date to sort by, and the comparator below
+                // relies on both details being present. Details that only lack a date are kept.
+                this.details.removeAll(Collections.singleton(null));
+
                 Collections.sort(this.details, new Comparator<ConversationHistoryItemDetail>() {
 
                     @Override
